The sign-in dialog's gift button only closes the dialog. The code that opens it has no way to learn that the user pressed it rather than the close icon, so it cannot claim the gift or refresh the sign state from that tap. Callers should be able to react to the sign button, learning the day count and the sign money. Callers that don't care should work as they do today.

Right now `onClick` handles two ids, `R.id.dialog_close` and `R.id.sign_button`, and both branches just call `dismiss()`. The button's label is a gift message: for a `days` value that is a multiple of 7 it is the `sign_gift1` text formatted with `signMoney`, and otherwise it is `sign_gift`. So the button reads as an action, but pressing it does the same as the close icon. The dialog is built with `setCancelable(false)`, so those two taps are the only exits. The creator still can't tell them apart, because the dialog keeps no callback to anything outside itself.

I want an optional callback that the dialog invokes only from the sign button branch. I'll declare a small nested listener interface, keep it in a private field, and expose a setter that returns `this`. That way it chains like `builder()` does: `new SignDialog(ctx, d, m).setOnSignListener(l).builder().show()`. `onClick` reads the field at click time, so the setter works whether it runs before or after `builder()`.

I considered passing the listener through the constructor. That would either break the existing three-argument call in the sign model or require a second constructor, so a chaining setter is less intrusive. The callback receives `days` and `signMoney`, because the dialog already holds both. The caller can then repeat the `days % 7` check itself, rather than the dialog guessing what the caller needs.

In the sign branch the dialog dismisses first and then calls `onSign`. That way anything the listener shows, such as a toast or another dialog, does not stack over a dialog that is about to close. If no listener is set, the field stays null and the branch only dismisses, which is exactly today's behaviour. The existing call that passes `userEntity.getSign_money()` and chains `builder().show()` keeps compiling and behaving the same. The close icon deliberately does not fire the callback. The comment in `builder()` saying both controls call dismiss stays true.

As an example, take a dialog built with days=14 and signMoney=5 and a listener attached. Today, tapping the sign button just closes it. With the change it closes and then the listener receives (14, 5). With days=3 and signMoney=5 the button shows the plain `sign_gift` text, and a tap delivers (3, 5); the caller can see that 3 % 7 is not 0. Tapping the close icon in either case only dismisses. A test should pin down that the sign button invokes the listener exactly once with the stored values, and that the close icon never invokes it. It should also check that a click with no listener set only dismisses, and that the setter returns the same instance so chaining keeps working.

@@ -39,6 +39,25 @@
 	private int days;
 	
 	private int signMoney;
+
+	private OnSignListener onSignListener;
+
+	/**
+	 * Receives the tap on the sign button, after the dialog has been dismissed. The close icon
+	 * never triggers it.
+	 */
+	public interface OnSignListener {
+		void onSign(int days, int signMoney);
+	}
+
+	/**
+	 * Registers the callback for the sign button. It may be called before or after builder, and
+	 * passing null restores the plain dismiss behaviour.
+	 */
+	public SignDialog setOnSignListener(OnSignListener onSignListener) {
+		this.onSignListener = onSignListener;
+		return this;
+	}
 	
 	public SignDialog(Context context,int days,int signMoney) {
 		this.context = context;
@@ -124,6 +143,10 @@
 			break;
 		case R.id.sign_button:
 			dismiss();
+			// 通知调用方已点击签到按钮
+			if (onSignListener != null) {
+				onSignListener.onSign(days, signMoney);
+			}
 			break;
 		default:
 			break;
